Every public helper here opens with its own full copy of the same redirect check, differing only in the method id, the return class and the cast. A new helper needs another copy, and a slip in one is hard to spot. Each copy also reads the public, mutable `changeRedirect` twice, so a redirect cleared in between reaches the proxy as null. The check should be stated in one place, and the redirect that was tested should be the one that is used. Ids, declared types, results and exceptions must otherwise stay the same for callers.

The four public methods, `decrement`, `actionLabel`, `modeLabel` and `copyValues`, all start the same way. They test `changeRedirect` against null, call `PatchProxy.proxy` with the boxed argument, a null second argument, the redirect, an id and two classes, then test `isSupported` and return the cast `result`. Only three things vary: the id, which runs from "1" to "4", the return class, and the cast that goes with it. Everything else is repeated four times around bodies that are themselves very small.

The repetition matters because the varying parts are buried in it. If someone adds a fifth helper by copying a block and forgets to change the id, it still compiles, and the proxy is asked about the wrong method. The same goes for a return class that does not agree with the cast, which would only show up as a failure while a redirect is active. I want those values to stand out at the top of each method, with the fixed parts kept elsewhere.

There is also a small flaw that each copy shares. `changeRedirect` is a public static field that is not final, so any code may assign it at any time. Each block reads it once for the null test and again as an argument. If another thread sets it to null between those two reads, the test has passed but the proxy receives null. I don't know what `PatchProxy.proxy` does with a null redirect, and these helpers clearly intend never to find out, since that is what the test is for.

So I move the check into one private static method, `proxyResult`, which takes the int argument, the method id and the return class. It copies the field into a local, returns null if that local is null, and otherwise makes the same six-argument call with the local. It hands back the `PatchProxyResult` when `isSupported` is true and null when it is not. Each public method then has a single question to ask: is there a result to use, or should it run its own body?

Returning the wrapper object and not the bare `result` is deliberate. A supported call may carry a null `result`, and for `actionLabel` or `modeLabel` that null is returned to the caller today. If the shared method returned `result` directly, a supported null would look the same as no redirect, and the normal body would run in its place. With the wrapper, a supported null still comes back as null from the label methods, and still fails on unboxing in `decrement`, as it does now.

I considered going further and making the shared method generic, so that it would also do the cast. That does not fit well with `int.class`, because `decrement` passes the primitive class while the result arrives as an `Integer`, and `Class.cast` on a primitive class rejects it. It would need a special case or an unchecked cast, for the sake of four short expressions. Leaving the cast in each method is plainer, and it keeps the cast two lines below the return class it has to match. Fixing only the double read, with a local in each of the four methods, would leave the copying problem where it is and lengthen every block.

Take `decrement(3)`. With `changeRedirect` null, the present lines skip the block and reach the body, which gives 2. With the new lines `proxyResult(3, "1", int.class)` returns null, the `if` is skipped, and the same body gives 2. If a redirect is set and the proxy supports the call with a result of 7, both forms return 7. Now suppose the redirect is set at the null test and cleared just afterwards: the present lines pass null to the proxy, while the new ones pass the redirect that was tested. `copyValues(3)` behaves in the same way, giving {1, 2, 3} from its own body or whatever array the proxy supplies.

The callers should not notice any of this. The program puts `modeLabel` into log messages, uses `decrement` to turn codes into zero-based indexes, and sizes a switch map with `copyValues(5)`; all of those signatures and bodies are left alone. The ids and the declared classes are also passed exactly as before, which matters because existing redirects probably select a method by them. One thing still to be checked is that `PatchProxy.proxy` does not look at its immediate calling method, since that is now `proxyResult`; every identifying value is passed explicitly, so I think it is unlikely.

Reading the field once does not make it volatile, and I am not trying to change when a newly assigned redirect becomes visible to other threads. A call that has already taken its local copy will finish with that redirect even if the field is cleared meanwhile. That is a reasonable meaning for a call in progress, and better than a null argument. The header comment also needs a touch, because its sentence about each method returning the proxy result is only true of the public ones once a private method exists beside them.

A test should pin down both paths for all four methods. With `changeRedirect` null, `decrement(0)` must still throw `NullPointerException`, `actionLabel(4)` must still return the text "null", and `copyValues(0)` must give an empty array. With a redirect that supports the call, each method should return the supplied value, and the id and return class that arrive should be those of that method. A redirect that declines the call should lead to the ordinary result, and a supported null should come back as a null reference from `modeLabel`, not as the text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for small 1-based integer codes. values lists the codes 1 to 5, actionLabel and
  * modeLabel turn a code into a fixed upper-case name, decrement subtracts one, and copyValues
- * returns a leading slice of values. Each method returns the PatchProxy result instead when
- * changeRedirect is set and the proxy supports the call.
+ * returns a leading slice of values. Each public method returns the PatchProxy result instead when
+ * changeRedirect is set and the proxy supports the call; proxyResult makes that check for them.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -15,11 +15,9 @@
     public static final int[] values = {1, 2, 3, 4, 5};
 
     public static int decrement(int i) {
-        if (changeRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(Integer.valueOf(i), null, changeRedirect, "1", int.class, int.class);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+        PatchProxyResult proxy = proxyResult(i, "1", int.class);
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
         }
         // An input of 0 throws NullPointerException through throw null; otherwise, for example, 3
         // gives 2. Negative inputs are not checked, so -1 gives -2.
@@ -30,11 +28,9 @@
     }
 
     public static String actionLabel(int i) {
-        if (changeRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(Integer.valueOf(i), null, changeRedirect, "2", int.class, String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = proxyResult(i, "2", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         // Only codes 1 to 3 have names; any other code, including 4 and 5, returns the four-letter
         // text "null", not a null reference.
@@ -51,11 +47,9 @@
     }
 
     public static String modeLabel(int i) {
-        if (changeRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(Integer.valueOf(i), null, changeRedirect, "3", int.class, String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = proxyResult(i, "3", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         switch (i) {
             case 1:
@@ -74,11 +68,9 @@
     }
 
     public static int[] copyValues(int i) {
-        if (changeRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(Integer.valueOf(i), null, changeRedirect, "4", int.class, int[].class);
-            if (proxy.isSupported) {
-                return (int[]) proxy.result;
-            }
+        PatchProxyResult proxy = proxyResult(i, "4", int[].class);
+        if (proxy != null) {
+            return (int[]) proxy.result;
         }
         // For example, copyValues(3) gives {1, 2, 3} and copyValues(0) gives an empty array. Above
         // 5, arraycopy throws IndexOutOfBoundsException, and a negative size throws
@@ -87,4 +79,17 @@
         System.arraycopy(values, 0, copy, 0, i);
         return copy;
     }
+
+    // Asks the proxy to stand in for the public method with the given id. Returns null when no
+    // redirect is set or the proxy does not support the call; the caller then runs its own body.
+    // A supported call may still carry a null result, so the wrapper is returned, not the result.
+    private static PatchProxyResult proxyResult(int i, String methodId, Class<?> returnType) {
+        // Read the field once, so that the redirect tested here is the one passed on.
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(Integer.valueOf(i), null, redirect, methodId, int.class, returnType);
+        return proxy.isSupported ? proxy : null;
+    }
 }
